Every guarded view waits the same half second between accepted taps, whatever the view is for. A quantity stepper or a number keypad loses taps that the user meant, while a button that starts a slow submission may need a longer wait. The only way out today is on the click listener itself, which doesn't help with lambdas or listeners set by a library widget. A screen should be able to choose the wait for one view or for everything inside a container, including no wait at all, at any time. Views with no choice made keep today's timing.

The guard's decision sits in canClick of IntervalClickListener: a click passes when lastClick is still 0 or when at least DELAY_MILLIS, which is 500, has gone by since the last accepted one. That constant is the only input besides the clock. The guard is built with no arguments, so it doesn't know which view it belongs to and could not treat a keypad key differently from a submit button.

The existing escape is a marker on the listener: hookView skips anything that is an IOnClickListener or a DoubleClickCancel. That is all or nothing, and it needs a named listener class. A lambda can't carry the marker, and a listener installed by somebody else's widget can't be given it afterwards. The view is what a screen nearly always has in hand, so the setting belongs on the view.

I considered making the single delay adjustable for the whole application. It would be smaller, but it solves the wrong problem: a value low enough for a stepper is too low for a submit button. The program already starts this with a plain init(app), and that call should go on meaning 500 ms everywhere unless a screen says otherwise. So I add setDelay(View, long), keep DELAY_MILLIS as the fallback, and leave init as it is.

The next question is when to read the setting. If the guard took its delay at construction, the result would depend on whether setDelay ran before or after the view was wrapped, and a later change would be lost, because an already wrapped listener is skipped. Looking the delay up inside canClick avoids both problems. For that the guard needs its view, so hookView passes it in. The guard is stored in that same view's listener info, so the two refer to each other and can be collected together.

For containers, the lookup starts at the view and climbs through its parents, and the first delay found wins. One call on a keypad layout then covers all its keys, and a single key can still have its own value. Climbing at click time also means that children added later are covered with no further call. The climb stops when the parent is not a View, which covers both a detached view and the top of the window, and the fallback applies there. It costs a few map lookups per tap, which is nothing next to handling the tap.

Delays are kept in a WeakHashMap keyed by view, with a plain Long as the value, so an entry doesn't keep a finished screen's views alive. A keyed tag on the view would also work, but it needs a resource id, and a static map needs none. The map is not synchronized. Clicks arrive on the main thread, so setDelay has to be called there too, and its comment says so.

Take two taps on a stepper at uptime 10000 and 10200. Today the second gives 200 >= 500, which is false, so it is dropped. With a delay of 0 on the stepper or its container it gives 200 >= 0, and both taps count. Now take a submit button given 1500 and tapped at 10000 and 11000. Today 1000 >= 500 lets the second tap through, while 1000 >= 1500 holds it back. With no delay set, both comparisons come out as they do now. A negative value acts like 0, so I add no check for it.

Tests should pin down the fallback of 500 for a view with no setting, a delay of 0 accepting back-to-back taps, a container's delay reaching a nested child, and a child's own delay beating its container's. One more should call setDelay after the listener has been wrapped and see the new value apply to the next tap. Listeners that hookView skips never get this guard, so setDelay has no effect on them; the method's comment has to state that, and the header comment has to mention the per-view delay.

@@ -2,7 +2,8 @@
  * Guards every clickable view of every activity against fast repeated taps. init registers
  * activity callbacks; after each layout pass of an activity's window the view tree is walked and
  * each click listener is wrapped in a BaseCustomClickListener that lets a click through only when
- * DELAY_MILLIS have passed since the last one it let through. Listeners that are already wrapped
+ * DELAY_MILLIS, or the delay chosen for the view with setDelay, have passed since the last one it
+ * let through. Listeners that are already wrapped
  * (IOnClickListener) or that opt out (DoubleClickCancel) are left as they are.
  */
 package com.cydavik.doubleclicklibrary;
@@ -21,11 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewDoubleHelper {
 
-    /** Taps closer together than this count as one. */
+    /** Taps closer together than this count as one, unless setDelay chose another delay. */
     private static final long DELAY_MILLIS = 500;
+
+    /** Delays chosen with setDelay; weak keys, so that views of finished screens can go. */
+    private static final Map<View, Long> VIEW_DELAYS = new WeakHashMap<>();
 
     private static boolean initialized;
     /** View.getListenerInfo() and ListenerInfo.mOnClickListener, looked up once. */
@@ -76,6 +82,16 @@
         });
     }
 
+    /**
+     * Chooses the delay between accepted taps for a view and everything inside it; 0 lets every
+     * tap through. The delay set closest to the tapped view wins. May be called at any time, on
+     * the main thread, and counts from the next tap. Listeners that are not wrapped here
+     * (IOnClickListener, DoubleClickCancel) are not affected.
+     */
+    public static void setDelay(View view, long delayMillis) {
+        VIEW_DELAYS.put(view, delayMillis);
+    }
+
     private static void hookViews(View view) {
         if (view == null) {
             return;
@@ -110,7 +126,7 @@
                     || listener instanceof IOnClickListener || listener instanceof DoubleClickCancel) {
                 return;
             }
-            IOnClickListener guarded = new IntervalClickListener();
+            IOnClickListener guarded = new IntervalClickListener(view);
             guarded.setClickListener((View.OnClickListener) listener);
             field.set(listenerInfo, guarded);
         } catch (Exception e) {
@@ -120,11 +136,30 @@
 
     private static final class IntervalClickListener extends BaseCustomClickListener {
 
+        private final View view;
         private long lastClick;
+
+        IntervalClickListener(View view) {
+            this.view = view;
+        }
 
         @Override
         public boolean canClick() {
-            return lastClick == 0 || SystemClock.uptimeMillis() - lastClick >= DELAY_MILLIS;
+            return lastClick == 0 || SystemClock.uptimeMillis() - lastClick >= currentDelay();
+        }
+
+        /** The delay of the view or of its nearest parent that has one, else DELAY_MILLIS. */
+        private long currentDelay() {
+            View current = view;
+            while (current != null) {
+                Long delay = VIEW_DELAYS.get(current);
+                if (delay != null) {
+                    return delay;
+                }
+                Object parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return DELAY_MILLIS;
         }
 
         @Override
